The game list fragment runs on bare literals that mean different things. The argument key "tagId" is a string typed inline when the fragment is built. The tab index that turns on the installed view is a plain 2. The row type that gets the ordinary game layout is a plain 1. Nothing ties these values to their meaning, and the 1 for a row type is easy to mix up with the 1 the activity passes as a tab index. Give each value one named, documented home. Keep every value and every behaviour exactly as it is, so existing callers keep working.

Three literals in this fragment carry meaning that only a reader with the whole program in mind can recover. `newInstance` stores the tab index under the string "tagId". `parseArguments` compares the `tagId` field against 2 to set `showInstalled`. `onCreateViewHolder` compares `viewType` against 1 to choose `MyGameViewHolder` over `MyInstalledGameViewHolder`. Comments explain each number where it is used: the file header says "Type 1 rows" and "tab index is 2", and the comments inside restate them. The code itself states none of this.

The confusion is real. The activity that builds this fragment calls `newInstance(2)` and `newInstance(1)`, so 1 and 2 are tab indices there. Inside the adapter, 1 means something unrelated: a `MyGameItem` type value that `getItemViewType` passes straight through as the view type. A reader who sees `viewType == 1` next to a fragment created with index 1 could easily assume they are linked. They are not. One is a tab, the other is a row layout choice.

The string key has a weaker form of the same problem. The base class probably reads the "tagId" argument to fill the `tagId` field that `parseArguments` compares, because nothing in this fragment assigns `tagId` itself. So the key is a contract with `SimpleListFragment`, and the only place it appears here is as an inline literal inside `newInstance`.

The clearer idiom is named constants declared once at the top of the class, each with a short doc comment saying what it selects. I plan three: `ARG_TAB_INDEX` holding "tagId", `TAB_INSTALLED` holding 2, and `VIEW_TYPE_GAME` holding 1. The values stay exactly as they are. The key must not change at all, because the base class probably looks it up by that exact string, and any saved fragment arguments carry it too. I make the constants public so the activity could later use `TAB_INSTALLED` instead of its own 2. I do not touch the activity now; its calls `newInstance(2)` and `newInstance(1)` compile unchanged and produce the same bundles as today.

I only name values whose meaning this file actually shows. Index 2 is clearly the installed tab, because it sets `showInstalled`. Type 1 clearly selects the `item_game` layout and `MyGameViewHolder`. Tab index 1 is never tested in this fragment, so I give it no name; any name would be a guess. For the same reason I give no name to "every other type": the code treats all non-1 types the same way, and the comment already says so.

I considered replacing the if in `onCreateViewHolder` with a switch on the view type. With only one distinguished case and a default, a switch adds noise without adding clarity. Instead I keep the if, compare against `VIEW_TYPE_GAME`, and add braces, because an unbraced if whose body is a return is exactly the kind of line that breaks when someone adds a statement later. I also considered passing the adapter position into the click callback instead of calling `indexOf` in `onItemClick`. That would mean changing the holder's Kotlin function signature in another file, so it is out of scope here.

A concrete trace shows nothing moves. Take `newInstance(2)`. Today it puts 2 under "tagId". After the change it puts 2 under `ARG_TAB_INDEX`, which is "tagId", so the bundle holds the same entry. `parseArguments` then sees `tagId` of 2, and `2 == TAB_INSTALLED` gives true, just as `2 == 2` does now. For `newInstance(1)` the comparison is false both before and after. On the adapter side, an item whose `getType()` returns 1 reaches `onCreateViewHolder` with view type 1. That equals `VIEW_TYPE_GAME`, so it gets a `MyGameViewHolder` with `R.layout.item_game`. An item of type 0 or 3 still falls through to `MyInstalledGameViewHolder` with `R.layout.item_my_game_installed` and the `onItemClick` callback.

Some comments have to follow. The header comment names "Type 1" and "tab index is 2". The comment inside `parseArguments` says "Tab index 2 sets the flag". The comment above the installed holder says "Any view type other than 1". None of them becomes false, since the values are unchanged. Still, they should name the constants, with the number in parentheses where a reader benefits from seeing it, so that the comments and the code point at the same symbol. The comment on `getItemViewType` stays as it is, since it describes the pass-through and not a value.

There are few edge cases because nothing changes at runtime. One to watch is that `static final` int and String constants are compile-time constants and get inlined. If another class ever uses them, changing a value later would need that class to be recompiled too. In a single-module app that is harmless. Another is that `tagId` as a field name stays, since it belongs to the base class. I do not rename it to match `ARG_TAB_INDEX`.

A test for this is short. It should build the fragment with `newInstance(2)` and assert that the arguments bundle returns 2 for "tagId", and that `showInstalled` ends up true after argument parsing. It should do the same with `newInstance(1)` and assert false. On the adapter, it should assert that `onCreateViewHolder` with `VIEW_TYPE_GAME` returns a `MyGameViewHolder`, and that any other view type returns a `MyInstalledGameViewHolder`. That pins down both that the literals kept their values and that the named comparisons select the same branches as before.

@@ -1,8 +1,8 @@
 /*
  * Lists MyGameItem entries from CollectViewModel as one unpaged list, choosing the row layout from
- * each item's type. Type 1 rows use MyGameViewHolder; every other type uses
+ * each item's type. VIEW_TYPE_GAME (1) rows use MyGameViewHolder; every other type uses
  * MyInstalledGameViewHolder, whose click callback redraws only the clicked row. parseArguments
- * sets showInstalled when the tab index is 2.
+ * sets showInstalled when the tab index is TAB_INSTALLED (2).
  */
 package ui.personal;
 
@@ -28,12 +28,21 @@
 import kotlin.Unit;
 
 public class MyGameFragment extends SimpleListFragment<MyGameItem> {
+    /** Argument key under which newInstance stores the tab index; the base list reads it into tagId. */
+    public static final String ARG_TAB_INDEX = "tagId";
+
+    /** Tab index whose list shows installed games; parseArguments sets showInstalled for it. */
+    public static final int TAB_INSTALLED = 2;
+
+    /** Item type drawn with MyGameViewHolder; every other type uses MyInstalledGameViewHolder. */
+    public static final int VIEW_TYPE_GAME = 1;
+
     private boolean showInstalled = false;
 
     public static MyGameFragment newInstance(int index) {
         MyGameFragment fragment = new MyGameFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tagId", index);
+        bundle.putInt(ARG_TAB_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,9 +59,10 @@
 
             @Override
             public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                if (viewType == 1)
+                if (viewType == VIEW_TYPE_GAME) {
                     return new MyGameViewHolder(parent, R.layout.item_game);
-                // Any view type other than 1 gets the installed-game layout and click callback.
+                }
+                // Any view type other than VIEW_TYPE_GAME gets the installed-game layout and click callback.
                 return new MyInstalledGameViewHolder(parent, R.layout.item_my_game_installed, this::onItemClick);
             }
 
@@ -67,8 +77,8 @@
 
     @Override
     public void parseArguments(Bundle arguments) {
-        // Tab index 2 sets the flag; every other index leaves it false.
-        showInstalled = tagId == 2;
+        // Only TAB_INSTALLED sets the flag; every other index leaves it false.
+        showInstalled = tagId == TAB_INSTALLED;
     }
 
     @Override
